The people search in the address book only runs when the search box receives an Enter key event. Many soft keyboards never send that event. They report their action key to the text field instead, so on those phones tapping the key does nothing and there is no other way to start a search. Even when a search does start, the keyboard stays open over the loading view and the results. The keyboard's search key should start the same search as Enter, still one request per press. The keyboard should close once a search is actually sent.

Today the only trigger for a search is the View.OnKeyListener set on etSearch in init. It calls submit when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and it returns false so default handling still sees the key. That works for a hardware keyboard and for soft keyboards that emulate key events. Soft keyboards generally do not promise key events, though. The usual way a software keyboard reports its action key is through the text view's editor action callback, and the screen never listens for it. A user on such a keyboard types a name, taps the key, and nothing happens.

The fix I want rests on the platform's own mechanism. I ask the field for IME_ACTION_SEARCH through setImeOptions, so keyboards that honour it draw a search key. I then register a TextView.OnEditorActionListener that calls submit for the action ids a keyboard might send for that key: IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO for keyboards that ignore the requested option. When it handles one of these the listener returns true, so the keyboard does not also insert a line break or move focus. Whether the layout makes the field single-line, which some keyboards need before they show an action key at all, is probably already the case for a search box, but it still has to be checked.

The risk is double submission. When a hardware Enter reaches a single-line field, the text view also calls the editor action listener, this time with the id IME_NULL and the key event attached. If my listener treated IME_NULL as a search, one Enter press would go through the key listener on ACTION_UP and again through the editor action path, and two identical requests would go out. So the listener deliberately returns false for IME_NULL and for any id it does not know. That leaves hardware Enter entirely to the existing key listener, which keeps its ACTION_UP rule and its false return value unchanged.

I considered replacing the key listener with the editor action listener alone. That would depend on every hardware Enter path arriving as an editor action, and on the exact down and up behaviour of that callback. The existing listener already gives exactly one search per Enter press. Keeping it and giving the new listener only the ids it cannot see is the smaller and safer step.

For the keyboard, I add a private helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. submit calls it after the empty-text check and before http_getData. That placement matters. When the text is empty or only whitespace, submit still shows its "搜索内容不能为空" toast and returns early, and the keyboard stays open so the user can go on typing. Only a search that really goes out closes it. Both triggers pass through submit, so both get the same behaviour without repeating the call. The helper checks the manager for null before using it, because getSystemService is allowed to return null.

reLoadingData calls http_getData directly, not submit. Its button lives on the error view, and the keyboard is most likely already closed by then. I leave it alone, so the reload button behaves exactly as before and still skips the empty-text check.

An example with a soft keyboard that sends only editor actions. The user types "王" and taps the search key, which arrives as IME_ACTION_SEARCH. Today nothing is posted, and the field may even get a line break or lose focus. With the new lines, submit sees "王" and closes the keyboard. http_getData then posts team_id and fields "王", and the loading overlay appears in plain view. If the user types three spaces and taps the key, trim gives an empty string, the toast shows, no request is sent, and the keyboard stays up.

A second example with a hardware Enter on a field holding "李". The key listener fires on ACTION_UP and calls submit, which closes any open keyboard and posts fields "李". The editor action listener also runs, with IME_NULL. It returns false, so nothing further is sent and the key falls through to default handling as it does today. One press still gives one request.

Beyond init and submit, the change needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and the listener interface is reached as TextView.OnEditorActionListener. The class comment says a search starts from Enter, so I extend it to mention the keyboard's search key and the keyboard closing. The comments in the key listener stay true as written. No stored keys, request parameters, callbacks or public members change, and both callers still open the screen with ActivitySkipUtil.skipAnotherActivity as before.

A test should pin down three things. An IME_ACTION_SEARCH on non-empty text sends exactly one request. A hardware Enter still sends exactly one request, never two. Whitespace-only text sent through either trigger shows the toast, sends nothing, and leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
- * Runs a people search within the current team: pressing Enter in the search box posts the text
- * and the team id, the results are listed with a check state per row, and tapping a row toggles
+ * Runs a people search within the current team: pressing Enter or the soft keyboard's search key
+ * in the search box closes the keyboard and posts the text and the team id, the results are listed
+ * with a check state per row, and tapping a row toggles
  * that state. Checked names and rows are written to shared preferences. The names label is rebuilt
  * from four stored name strings each time the selection changes and each time the screen resumes.
  * The base class's loading, empty and error overlays track the request, and the error view's
@@ -8,10 +9,13 @@
  */
 package com.project.shangdao360.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,23 @@
     private void init() {
         // Falls back to an empty label when nothing is stored under personType.
         personType.setText(SPUtils.getString(this, "personType", ""));
+        // Asks the soft keyboard to show a search key in place of its plain Enter key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their action key here and never send a KEYCODE_ENTER
+                // key event. IME_NULL, which comes from a hardware Enter, is left to the key
+                // listener below, so one press still sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -249,7 +270,20 @@
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that is actually sent closes the keyboard; empty text keeps it open.
+        hideKeyboard();
         http_getData();
+    }
+
+    /**
+     * Closes the soft keyboard once a search is sent, so the loading overlay and the results are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void http_getData() {
